When a wildcard expansion response leaves out the expanded or numExpanded attribute, the parsed object ends up carrying them anyway, as false and 0. A count the server never gave cannot be told from a real zero, and the object claims attributes that the response did not have. The str attribute has no such problem. We want absent expanded and numExpanded to stay absent after parsing, callers to be able to ask whether each was given, and code to be able to withdraw either one again. The plain getters must keep returning false and 0 when nothing was given.

The parsing method treats its three attributes in two different ways. For str, a missing attribute becomes null and goes to setStr, which takes the attribute off the object. For expanded and numExpanded, a missing attribute becomes false or 0 through a conditional expression, and that value goes to the ordinary setter. The setter cannot know that the value was made up, so it mirrors it into an attribute as if the server had sent it.

Take a response that carries only str with the value "lor*". Under the present lines setExpanded(false) runs and the object gains an expanded attribute holding a boxed false, then setNumExpanded(0) runs and it gains a numExpanded attribute for 0 as well. Afterwards the object looks exactly like one parsed from a response that said expanded="false" and numExpanded="0". With the new lines neither attribute is added, while isExpanded() still gives false and getNumExpanded() still gives 0.

Now take a response with expanded="true" and numExpanded="0". Both attributes are present, so both setters run with the same values as today, true and 0. The difference is that a caller can now see that this zero was stated. "The wildcard matched nothing" and "no count was given" are different answers, and a caller that shows or acts on the count has reason to care which one it received.

The cause is that the int and boolean have no spare value to stand for "absent". The obvious remedy would be to make the fields Integer and Boolean and let the getters return null, as getStr() does. I reject that because getNumExpanded() and isExpanded() return primitives, and changing their return types would break compiled callers and expose others to unboxing failures. A marker such as -1 for the count is no better, since it would change what getNumExpanded() returns today and would do nothing for the boolean.

So I keep the getters and add a question next to them: isExpandedSet() and isNumExpandedSet(). I considered a pair of boolean fields to back them, but the object already holds the answer. The setter looks the attribute up with getAttributeInfo and takes null to mean that it is not there yet. Asking the same thing in the new methods means there is only one record of presence, and it cannot drift from the attributes. It also counts an attribute that someone adds directly on the object, which seems right to me, because that attribute is part of what the object carries.

The parser also needs a way to withdraw a value, not merely to skip the setter. If it only skipped the call, an object used for a second parse would keep the old data. Suppose an object holds a count of 12 and is then filled from a response with no numExpanded. Today it ends with 0 and an attribute overwritten to match. Skipping would leave 12 in place, which is worse than the present behaviour. With unsetNumExpanded() the field goes back to 0 and the attribute goes away.

I make unsetExpanded() and unsetNumExpanded() public rather than keep them for the parser. A caller can already withdraw str by passing null, and there is no equivalent argument for a primitive setter. Without these methods, code that fills one of these objects by hand could never undo a call to setExpanded or setNumExpanded, only overwrite it.

Both withdrawals do the same job on the attribute, so a small private helper does the lookup and the removal. It removes only when the lookup finds something. On a freshly created object the attribute is normally not there, and I prefer not to rely on what removeAttribute does with a null argument. The null branch of setStr does pass whatever it found, but that path works as it does today and this work has no need to touch it.

The parsing rules themselves stay as they are. Only "true" in any letter case gives true, so "1" and "yes" still give false, but now they count as given, because the attribute was there. Non-numeric text in numExpanded still throws NumberFormatException, and it still does so after str and expanded have been applied. An empty numExpanded is present and not a number, so it throws as well and is not taken for absent. The two comments beside those calls mention the missing case, so they have to be reworded along with the code.

The comment in setExpanded needs attention too. It says the first call adds a boxed value and later calls write a string. Once an attribute can be withdrawn, the next set after that goes through the adding branch again, so the statement has to cover it. The comment at the head of the source says the boolean and int attributes are only ever overwritten, and that stops being true as well.

For existing callers the visible effect is narrow. InfoChoice passes a new WildcardExpansionQueryInfo to KSoap2Utils.getObject and hands the result to setWildcard, and that keeps compiling and working with the same getter values. What changes is the attribute set of a parsed object whose response was incomplete. If such an object is later sent out again, it will probably be serialised without the attributes the server omitted. That is the faithful result, but it is worth checking whether any code reads those attributes by name and expects them always to exist.

A subclass is the other thing to think about, since the parsing overload is protected. One that overrides setExpanded or setNumExpanded to watch parsed values will no longer be called for an attribute that is absent; it gets the matching unset call instead. I accept this, because calling the setter with an invented value is precisely the behaviour being removed.

Tests should parse a container with only str and assert false and 0 from the getters, false from both presence methods, and null from getAttributeInfo for both names. A second case gives expanded="false" and numExpanded="0" and expects the same getter values with both presence methods true. A third fills an object with 12, parses an incomplete response into it and expects 0 with no attribute left. The last should unset a value twice in a row and then set it again, to show that a repeated withdrawal is harmless and that the attribute returns.

@@ -1,9 +1,9 @@
 /*
  * Holds a string, a boolean flag and an int count, each mirrored into an attribute of the same
  * name. fromSoapResponse parses the str, expanded and numExpanded attributes and hands the results
- * to the setters, which update the field and the attribute together. The str attribute can be
- * removed by passing null, while the boolean and int attributes, once added, are only ever
- * overwritten.
+ * to the setters, which update the field and the attribute together. An attribute that is missing
+ * from the response is missing here too: str is removed by passing null, expanded and numExpanded
+ * by their unset methods, after which the getters give null, false and 0.
  */
 package lorlanix;
 
@@ -36,6 +36,9 @@
       super(namespace, name);
     }
 
+    /**
+     * Gives 0 both for a stated zero and for an absent count; isNumExpandedSet tells them apart.
+     */
     public int getNumExpanded()
     {
       return numExpanded;
@@ -66,13 +69,29 @@
       String tmpstr = KSoap2Utils.getAttribute(o, "str");
       i.setStr(tmpstr != null ? String.valueOf(tmpstr) : null);
       String tmpstr1 = KSoap2Utils.getAttribute(o, "expanded");
-      // Boolean.valueOf yields true only for "true" in any letter case, so "1", "yes" or a missing
-      // attribute all give false.
-      i.setExpanded(tmpstr1 != null ? Boolean.valueOf(tmpstr1).booleanValue() : false);
+      // A missing attribute is unset rather than skipped, so that an object which is filled a
+      // second time keeps nothing from the first response.
+      if (tmpstr1 != null)
+      {
+        // Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" give
+        // false.
+        i.setExpanded(Boolean.valueOf(tmpstr1).booleanValue());
+      }
+      else
+      {
+        i.unsetExpanded();
+      }
       String tmpstr2 = KSoap2Utils.getAttribute(o, "numExpanded");
-      // Non-numeric text throws NumberFormatException after str and expanded have already been
-      // set; a missing attribute gives 0.
-      i.setNumExpanded(tmpstr2 != null ? Integer.valueOf(tmpstr2).intValue() : 0);
+      if (tmpstr2 != null)
+      {
+        // Non-numeric text throws NumberFormatException after str and expanded have already been
+        // applied.
+        i.setNumExpanded(Integer.valueOf(tmpstr2).intValue());
+      }
+      else
+      {
+        i.unsetNumExpanded();
+      }
     }
 
     public void fromSoapResponse(AttributeContainer o)
@@ -80,9 +99,28 @@
       this.fromSoapResponse(this, o);
     }
 
+    /**
+     * Gives false both for a stated false and for an absent flag; isExpandedSet tells them apart.
+     */
     public boolean isExpanded()
     {
       return expanded;
+    }
+
+    /**
+     * Tells whether this object carries an expanded attribute, whatever its value.
+     */
+    public boolean isExpandedSet()
+    {
+      return this.getAttributeInfo("expanded") != null;
+    }
+
+    /**
+     * Tells whether this object carries a numExpanded attribute, whatever its value.
+     */
+    public boolean isNumExpandedSet()
+    {
+      return this.getAttributeInfo("numExpanded") != null;
     }
 
     public void setExpanded(boolean value)
@@ -90,7 +128,8 @@
       this.expanded = value;
       AttributeInfo ai = this.getAttributeInfo("expanded");
       // When adding, this stores a boxed Boolean; when updating, it writes String.valueOf(value).
-      // So the first call adds Boolean.TRUE and later calls write "true".
+      // So the first call, or the first one after unsetExpanded, adds Boolean.TRUE and later calls
+      // write "true".
       if (ai != null)
       {
         ai.setValue(String.valueOf(value));
@@ -137,4 +176,31 @@
         this.removeAttribute(ai);
       }
     }
+
+    /**
+     * Withdraws the flag: isExpanded gives false again and the attribute is removed.
+     */
+    public void unsetExpanded()
+    {
+      this.expanded = false;
+      this.dropMirroredAttribute("expanded");
+    }
+
+    /**
+     * Withdraws the count: getNumExpanded gives 0 again and the attribute is removed.
+     */
+    public void unsetNumExpanded()
+    {
+      this.numExpanded = 0;
+      this.dropMirroredAttribute("numExpanded");
+    }
+
+    private void dropMirroredAttribute(String name)
+    {
+      AttributeInfo ai = this.getAttributeInfo(name);
+      if (ai != null)
+      {
+        this.removeAttribute(ai);
+      }
+    }
   }
